When an alarm response from the server is incomplete, the alarm model gives no hint of why. A missing "Data" section, a missing topic list, blank program text or a topic thrown out for having no name all look the same from outside: the caller gets a null or an empty string, or an invalid callback, and nothing is recorded. Tracking down a bad alarm feed means attaching a debugger. The model should report these cases to the device log, naming which part was missing and which topic was rejected and why. Its return values and callbacks must not change.

The model is a plain Gson holder with three inner classes. `Alarm.getData()` returns the "Data" section as parsed. `AlarmInfo.getAlarmList()` and `getProgram()` return their fields as they are, and the comment on `getAlarmList` warns that a null list reaches the caller. `ProgramInfo.getContent()` and `getTitle()` quietly put "" into the field when it is null. `TopicInfo.checkValidate` looks only at the topic name and calls `isInvalidate` for both null and empty names.

Every one of these paths loses information. When the server leaves out "Topic" on one entry, `checkValidate` sends `isInvalidate` and the entry disappears from the alarm settings. Whoever reads the result cannot tell whether the name was absent or an empty string, or which entry it was. The same holds for a missing "Data" block. `RemoteNewsDataSource` checks `alarm.getData() == null` and fails the load, but the model itself records nothing about the shape of the response. Blank program text is worse, because the substitution in `getContent`/`getTitle` hides the gap on purpose.

So I want the model to log at the points where it already makes a decision: a missing section, a missing list, a substituted empty string, and valid or invalid topics. I'll use `android.util.Log`. The file already depends on the Android toolchain through `androidx.annotation.NonNull`, so the platform logger adds no new dependency. A single `TAG` constant on the outer class, "Alarm", serves all three inner classes. They are non-static inner classes, so they can read the outer class's private static members directly.

Levels matter because some of these getters run often. A missing "Data" or a missing topic list means the response is malformed, so it gets `Log.w`. A missing program or program topic list also gets a warning. Blank program text is more likely a normal case, since a program may simply have no description, so the substitution logs at `Log.d`. A rejected topic is `Log.w`, because it removes something the user would otherwise see. An accepted topic is `Log.v`, so a full list of topics can be traced without filling the normal log.

`checkValidate` needs the most care, because it is the one place with a reason to report. I'll keep its structure: the same null check, the same `isEmpty` check, and exactly one callback in the same order. Each branch logs before it calls back and says which condition failed, "missing" for null and "empty" for "". To make the line useful the topic needs to be identifiable, and its name is exactly what is absent. So the message carries the title and some sign of the content. Logging the whole content could put long bodies into logcat, so a private helper on `TopicInfo` builds a short summary. It gives the topic and title quoted, or the word null, and the content only as its length.

Quoting needs a small shared helper. Without quotes, a null name and an empty name would look alike in the summary, and that is exactly the difference the log is meant to show. A private static `quoteForLog` on the outer class returns `"null"` for null and wraps anything else in double quotes. So an empty name prints as `""` and a missing one as `null`.

Take an entry parsed as Topic "", Title "Morning", Content absent. Today `checkValidate` calls `isInvalidate` and nothing else happens. With the change it first logs the warning `Invalid alarm topic, "Topic" is empty: topic="", title="Morning", contentLength=null` and then calls `isInvalidate` as before. An entry with Topic "news", Title null and Content "abc" still calls `isValidate`, now after a verbose line `Valid alarm topic: topic="news", title=null, contentLength=3`.

In `ProgramInfo`, the substitution in `getContent` and `getTitle` writes "" back into the field. So the debug line fires only on the first call for each instance, because after that the field is no longer null. That is the right behaviour, and it means the comment about writing back stays true unchanged. The one-line `if` bodies need braces now that they hold two statements. `getTopicList` only gains a warning when the list is null and still returns the field as it is.

`getAlarmList` warns when the list is null and otherwise logs the topic count at debug level, which helps when a list arrives empty rather than missing. `getProgram` warns on null. The comment on `getAlarmList` needs a small update: it should say a null list is reported to the log, and still stress that the caller must handle null. The file header gets a sentence saying that missing sections, blank program text and rejected topics go to logcat under the "Alarm" tag.

Some edge cases. Getters that log can log repeatedly. `RemoteNewsDataSource` calls `getData()` once in its null check and probably again on the failure path, so a missing "Data" can give two identical warnings per load. I accept that, because the alternative is a state flag on a Gson model, which would be more surprising than a duplicate line. `MainPresenter` calls `getAlarmList()` once per load, so its debug count line appears once there. No logging path dereferences anything new: the helpers handle null for every field they touch, and the count is read only inside the non-null branch.

I am deliberately not touching serialization. The `@SerializedName` keys, field names, visibility and public getter signatures stay as they are, so Gson parsing and every caller that takes `Alarm.AlarmInfo`, `Alarm.ProgramInfo` or `Alarm.TopicInfo` compile and behave as today. No return value changes, and `checkValidate` still fires exactly one callback per call.

One thing still has to be checked is plain JVM unit tests. The stub `android.util.Log` throws unless the build sets `unitTests.returnDefaultValues` or the tests run under Robolectric. Any test that calls these getters or `checkValidate` on the JVM probably already runs under one of those setups, but that needs confirming. A test should pin down that a null topic name and an empty one each cause one `isInvalidate` and no `isValidate`. It should check that "news" causes one `isValidate` even when title and content are null, that `getTitle()` still returns "" for a null title, and that calling it twice leaves the field as "". Under Robolectric the log output can also be checked with `ShadowLog` to confirm the "missing" and "empty" wording for the two invalid cases.

@@ -2,9 +2,12 @@
  * Gson model for an alarm response. "Data" holds program info and a list of topics, and the
  * program holds a topic list of its own. Program title and content never read back as null, while
  * the lists and topic fields are returned exactly as parsed. A topic counts as valid only when its
- * topic name is non-empty.
+ * topic name is non-empty. Missing sections and lists, blank program text and rejected topics
+ * are reported to logcat under the "Alarm" tag so that malformed responses can be traced.
  */
 package com.zalraren.imnews.mbcnews.data.model;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -14,11 +17,23 @@
 
 public class Alarm {
 
+    private static final String TAG = "Alarm";
+
     @SerializedName("Data")
     public AlarmInfo data;
 
     public AlarmInfo getData() {
+        if (data == null) {
+            Log.w(TAG, "Alarm response has no \"Data\" section");
+        }
         return data;
+    }
+
+    /**
+     * Quotes a value for log output so that a null value and an empty string can be told apart.
+     */
+    private static String quoteForLog(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public class AlarmInfo {
@@ -31,13 +46,21 @@
 
         /**
          * No null substitution is done here, unlike ProgramInfo's text getters, so callers must
-         * handle a null list.
+         * handle a null list. A null list is only reported to the log.
          */
         public List<TopicInfo> getAlarmList() {
+            if (alarmList == null) {
+                Log.w(TAG, "Alarm data has no \"List\" of topics");
+            } else {
+                Log.d(TAG, "Alarm data holds " + alarmList.size() + " topic(s)");
+            }
             return alarmList;
         }
 
         public ProgramInfo getProgram() {
+            if (program == null) {
+                Log.w(TAG, "Alarm data has no \"Program\" section");
+            }
             return program;
         }
     }
@@ -57,18 +80,25 @@
          * see "" instead of null.
          */
         public String getContent() {
-            if (content == null)
+            if (content == null) {
+                Log.d(TAG, "Program \"Content\" is missing, using an empty string");
                 content = "";
+            }
             return content;
         }
 
         public String getTitle() {
-            if (title == null)
+            if (title == null) {
+                Log.d(TAG, "Program \"Title\" is missing, using an empty string");
                 title = "";
+            }
             return title;
         }
 
         public List<TopicInfo> getTopicList() {
+            if (topicList == null) {
+                Log.w(TAG, "Program " + quoteForLog(title) + " has no \"List\" of topics");
+            }
             return topicList;
         }
     }
@@ -88,16 +118,20 @@
         /**
          * Only the topic name is checked, and exactly one callback fires. For example, a null or
          * "" name calls isInvalidate, while "news" calls isValidate even if the title and content
-         * are null.
+         * are null. The outcome is logged before the callback fires, and a rejection says whether
+         * the name was missing or empty.
          */
         @Override
         public void checkValidate(@NonNull ValidateDataCallback callback) {
             if (getTopicName() == null) {
+                Log.w(TAG, "Invalid alarm topic, \"Topic\" is missing: " + describeForLog());
                 callback.isInvalidate();
             } else {
                 if (getTopicName().isEmpty()) {
+                    Log.w(TAG, "Invalid alarm topic, \"Topic\" is empty: " + describeForLog());
                     callback.isInvalidate();
                 } else {
+                    Log.v(TAG, "Valid alarm topic: " + describeForLog());
                     callback.isValidate();
                 }
             }
@@ -114,5 +148,15 @@
         public String getTopicContent() {
             return topicContent;
         }
+
+        /**
+         * Short summary of this topic for log messages. The content is reduced to its length so
+         * that long bodies do not flood the log.
+         */
+        private String describeForLog() {
+            return "topic=" + quoteForLog(topicName)
+                    + ", title=" + quoteForLog(topicTitle)
+                    + ", contentLength=" + (topicContent == null ? "null" : topicContent.length());
+        }
     }
 }
